The connection receiver only ever tells listeners about a new connection pair. When the network goes away, it returns silently and keeps the old pair as the baseline. A listener therefore cannot tell that the device went offline. If the device later reconnects with the same pair, listeners hear nothing at all.

Users of the receiver need an opt-in way to be told about the loss of connectivity, through `setNotifyOnDisconnect`. With it on, the return of the same connection should be reported again. Existing users who do not opt in must see exactly today's behaviour.

Today `onReceive` first checks `NetworkUtils.isNetworkAvailable`. If that says no, it returns straight away without touching `lastConnectionInfo`. Only when a network is available does it read the current pair, compare both elements with the stored one and notify on a difference. `init` is simpler: it reads the pair once and reports it if it is not null. The comment above the early return states this plainly: the previous pair stays the baseline.

That choice hides two things from listeners. First, they never learn that connectivity was lost, so anything that should pause or count offline time has no signal. Second, because the baseline survives the outage, a reconnect with the same pair is treated as no change. Take the baseline {a,b}. A broadcast arrives with no network, then another with the network back and the pair {a,b}. Today both broadcasts produce no callback at all, even though the device was offline in between.

The listener interface lives elsewhere and has other implementers; the traffic recorder and callback handler are registered this way. I do not want to add a method to it, because every implementation would have to change. The existing callback already takes two strings, so the least invasive signal is to call `onConnectionChange` with both values null.

Some listeners probably dereference those strings, so this must not happen unless asked for. I will add a boolean field, default false, with a setter that returns `this`. That lets it chain the same way `addListener` does. I will also add a matching getter. With the flag off, every path behaves exactly as now, so existing callers compile and receive the same calls.

In `onReceive`, inside the no-network branch, I will notify with nulls only when the flag is on and `lastConnectionInfo` is not null. I will then set `lastConnectionInfo` to null. That gives two properties. The loss is reported once, because further offline broadcasts find the baseline already null. The next connected broadcast then hits the existing `lastConnectionInfo == null` test and is reported, even if it carries the same pair. With the flag on, the example above gives (null,null) on the offline broadcast and (a,b) on the reconnect. With the flag off, it still gives nothing for either.

`onReceive` is synchronized, so I will make the setter and getter synchronized too. The flag is then read consistently there. `init` is not synchronized, and I leave it that way. It is meant to run once during setup.

`init` also deserves the opt-in. When it finds no pair and the flag is on, it should check `isNetworkAvailable`. If the network is down, it reports (null,null) so listeners still get an initial state. The baseline stays null, so the first real connection is reported afterwards. I only report absence when the network is actually unavailable. A null pair for some other reason should not be turned into a false disconnect. An edge case remains: if `init` was never called and the first broadcast is an offline one, nothing is sent, because there is no baseline to lose. That seems right.

The file header comment and the comment above the early return both describe the old fixed behaviour. I will update them so they mention the option and what it does to the baseline. A test should pin down several cases. With the flag off, an offline broadcast between two identical pairs yields no callbacks. With it on, the same sequence yields exactly one (null,null) and then one (a,b), and repeated offline broadcasts yield no second null report. `init` with the flag on and no network yields one (null,null). `init` with the flag off and no network yields nothing.

@@ -3,6 +3,8 @@
  * every registered listener when that pair changes. Register listeners before calling init, which
  * records the current pair as the baseline and reports it once. Later broadcasts go to onReceive,
  * which compares the new pair with the last reported one and notifies only on a difference.
+ * Optionally, setNotifyOnDisconnect(true) also reports the loss of the network to listeners,
+ * passing null for both values of the pair.
  */
 package org.garnevio.android.library.connection;
 
@@ -17,7 +19,20 @@
 public class ConnectionChangeReceiver extends BroadcastReceiver {
 	private Vector<OnConnectionChangeListener> listeners = new Vector<OnConnectionChangeListener>();
 	private String[] lastConnectionInfo = null;
+	private boolean notifyOnDisconnect = false;
 	public ConnectionChangeReceiver() {}
+	/**
+	 * When enabled, listeners are called with null for both values once the network becomes
+	 * unavailable, and the next connection is reported even if it carries the previous pair.
+	 * Disabled by default. Returns this so calls can be chained.
+	 */
+	public synchronized ConnectionChangeReceiver setNotifyOnDisconnect(boolean aNotify){
+		notifyOnDisconnect = aNotify;
+		return this;
+	}
+	public synchronized boolean isNotifyOnDisconnect(){
+		return notifyOnDisconnect;
+	}
 	/**
 	 * Returns this so calls can be chained. A null listener or one already registered is ignored.
 	 */
@@ -43,15 +58,27 @@
 				for(OnConnectionChangeListener listener : listeners){
 		    		listener.onConnectionChange(aContext, lastConnectionInfo[0], lastConnectionInfo[1]);
 		    	}
+			} else if(notifyOnDisconnect && !NetworkUtils.isNetworkAvailable(aContext)){
+				for(OnConnectionChangeListener listener : listeners){
+					listener.onConnectionChange(aContext, null, null);
+				}
 			}
 		}
 	}
 	@Override
 	public synchronized void onReceive(Context aContext, Intent intent) {
 		if(aContext != null){
-			// With no network available, the method returns without touching lastConnectionInfo,
-			// so the previous pair stays the baseline.
+			// With no network available and notifyOnDisconnect off, the method returns without
+			// touching lastConnectionInfo, so the previous pair stays the baseline. With it on, the
+			// loss is reported once with both values null and the baseline is cleared, so the next
+			// connection is reported even if it carries the same pair as before.
 			if(!NetworkUtils.isNetworkAvailable(aContext)){
+				if(notifyOnDisconnect && lastConnectionInfo != null){
+					for(OnConnectionChangeListener listener : listeners){
+						listener.onConnectionChange(aContext, null, null);
+					}
+					lastConnectionInfo = null;
+				}
 				return;
 			}
 			String[] currentConnectionInfo = NetworkUtils.getConnectionInfo(aContext);
